The SMS code screen is awkward to finish. Tapping confirm with an empty code, or with only spaces, still sends a login or bind request with an empty code. That request can only fail, and the user gets a server error instead of simply being left in the field. The keyboard's done key does nothing, so the user must close the keyboard and find the button. After a successful send, nothing moves the cursor to the code field.

The screen should make entering and submitting the code straightforward. Confirming with no code should not send a request. The done key, and a hardware enter, should submit just as the button does. After a successful send, the code field should be ready for typing. Codes that are actually entered must be sent exactly as today.

Today the whole submit path sits inside the confirm button's click listener. It records the click with recordClickSure and reads mGlobalVcExt, trimming surrounding spaces. If mIsLogin is set, it calls ApiServiceManager2.phoneLogin. Otherwise it reads the UserInfo from SdkState and calls phoneBind. Nothing checks what the trim produced. A field that is empty or holds only spaces becomes an empty smsCode, and that empty string goes straight to the server in either mode. The server can only reject it. The user probably sees whatever error the LoginObserver shows for a failed login or bind, when nothing was really attempted.

The second gap is the keyboard. Nothing in these lines gives the code field an IME action or an editor action listener. The soft keyboard therefore shows whatever action the layout gives it. Pressing it does not submit, so finishing a login means dismissing the keyboard and tapping confirm. On a screen whose only job is to take a short code and submit it, that is an extra step every time.

The third gap is after the send. When the arguments carry is_send_code, sendSmsCode runs on init. On success it shows the success toast and stamps ActivityPhone.smsSendTimeStamp. The next thing the user has to do is type the code, but focus is left wherever it was.

I want one path that every submission goes through. I will lift the body of the click handler into a private method, submitSmsCode. It reads and trims the code exactly as now, returns early when the trimmed code is empty, and otherwise picks phoneLogin or phoneBind on mIsLogin with the same arguments as today. The bind branch keeps reading SdkState at the moment of submission, and its comment moves with it. The click listener then shrinks to recordClickSure followed by submitSmsCode.

For the empty case, I clear the field through its Editable instead of setting a literal, so a field holding only spaces ends up truly empty. Then I request focus on it. No toast is shown, because there is no existing message resource for an empty code and I will not invent one. An empty field with the cursor in it is a clear enough prompt. recordClickSure still runs on every tap, before the check, so the click count is unchanged for taps on the button. Its comment said the record is taken "whichever request follows". That is no longer true when no request follows, so I reword it to say the record is kept even for a tap that sends nothing.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to the done action and to a hardware enter key-down. Any other action returns false so the framework handles it as before. When it does react, it does not call submitSmsCode directly. It calls mGlobalBtnConfirm.performClick(), but only when the button is enabled. This way the keyboard path records the click just like a tap, and it goes through the same listener.

Gating on isEnabled matters because initInputView receives both the edit field and the button. It probably wires some state between them, perhaps disabling confirm until something is typed. performClick fires the listener even on a disabled button, so without the check the keyboard could bypass a rule the button enforces. Checking isEnabled keeps the keyboard exactly as permissive as the button, whatever initInputView does. The listener still returns true in that case, so the done key does not fall through to another action.

I considered putting an empty-field check only in the keyboard path, or disabling the button with a TextWatcher of my own. The first leaves the button path sending empty codes. The second could fight whatever initInputView already sets up. Checking inside the shared submit method covers both entry points and touches no button state.

For the send, I add one line to onSuccess after the toast: mGlobalVcExt.requestFocus(). The error branch stays as it is. The -1 toast and the logging are untouched, and the timestamp stays set by the success branch alone. Focus is only requested on success, so a failed send does not pull the cursor somewhere the user cannot use it.

Here are two examples. With the field holding "   " in login mode, the present lines trim it to "" and call phoneLogin with an empty smsCode, which the server has to reject. The new lines record the click, see the empty trim, clear the three spaces, focus the field and send nothing. With the field holding "482913 " in bind mode, both versions trim to "482913" and call phoneBind with the current uid and token, the inherited phoneNumber and countryCode, and a new LoginObserver. Pressing done on that same field today does nothing. With the change it records the click and makes that same phoneBind call.

There are a few edge cases. A hardware enter delivers both a down and an up event. Only the down event submits, so one press does not send twice. The up event falls through as unhandled, which is harmless. Some keyboards send the done action with a null event, and the null check on event handles that. setImeOptions replaces whatever imeOptions the layout declares for this field. That is intended here, because done is the only sensible action on the last field of a screen. The new imports are KeyEvent and EditorInfo. TextView is already imported. Callers are unaffected. FragmentPhoneLoginMain still switches to this class with its bundle, and the is_send_code behaviour is the same apart from the added focus.

A test should pin down four things. Confirming with an empty or spaces-only field makes no phoneLogin or phoneBind call and leaves the field empty and focused. Confirming with "482913 " sends "482913" on the path chosen by mIsLogin. Firing IME_ACTION_DONE on the field makes the same call as a tap when the button is enabled, and none when it is disabled. The existing screen test that waits for this fragment to be shown should keep passing as is.

@@ -7,7 +7,9 @@
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,25 +50,54 @@
         mGlobalBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded on each tap, whichever request follows.
+                // Recorded on each tap, even one that leaves the code field empty and sends nothing.
                 recordClickSure();
-                // Trimmed of surrounding spaces before it is sent.
-                String smsCode = mGlobalVcExt.getText().toString().trim();
-                if (mIsLogin) {
-                    ApiServiceManager2.phoneLogin(mActivity, phoneNumber, countryCode, smsCode, new LoginObserver(mActivity));
-                } else {
-                    // Binding needs the signed-in account's uid and token, read from SdkState at
-                    // the moment of the tap.
-                    UserInfo userInfo = SdkState.getInstance().getUserInfo();
-                    ApiServiceManager2.phoneBind(mActivity, userInfo.getUid(), userInfo.getToken(), phoneNumber, countryCode,
-                            smsCode, new LoginObserver(mActivity));
+                submitSmsCode();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the code the same way a tap on
+        // confirm does, click record included, but never while the button is disabled.
+        mGlobalVcExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGlobalVcExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
                 }
+                if (mGlobalBtnConfirm.isEnabled()) {
+                    mGlobalBtnConfirm.performClick();
+                }
+                return true;
             }
         });
         // getBoolean yields false when the key is absent, so only callers that set it to true
         // trigger a send.
         if (getPreviousBundle().getBoolean("is_send_code")) {
             sendSmsCode();
+        }
+    }
+
+    private void submitSmsCode() {
+        // Trimmed of surrounding spaces before it is sent.
+        String smsCode = mGlobalVcExt.getText().toString().trim();
+        if (smsCode.length() == 0) {
+            // Nothing to check yet: send no request, drop any stray spaces and leave the cursor
+            // in the code field.
+            mGlobalVcExt.getText().clear();
+            mGlobalVcExt.requestFocus();
+            return;
+        }
+        if (mIsLogin) {
+            ApiServiceManager2.phoneLogin(mActivity, phoneNumber, countryCode, smsCode, new LoginObserver(mActivity));
+        } else {
+            // Binding needs the signed-in account's uid and token, read from SdkState at
+            // the moment of the submission.
+            UserInfo userInfo = SdkState.getInstance().getUserInfo();
+            ApiServiceManager2.phoneBind(mActivity, userInfo.getUid(), userInfo.getToken(), phoneNumber, countryCode,
+                    smsCode, new LoginObserver(mActivity));
         }
     }
 
@@ -93,6 +124,8 @@
             @Override
             protected void onSuccess(Object data) {
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_phone_sms_send_success"));
+                // The code is on its way, so the field it goes into is ready for typing.
+                mGlobalVcExt.requestFocus();
                 // FragmentPhoneLoginMain waits 60 s after it before it asks again.
                 ActivityPhone.smsSendTimeStamp = System.nanoTime();
             }
